The selection list adapter can only get its rows through the constructor. Its items list is shared with the caller. To show a different set of payment terms or days, a dialog must either build a new adapter or change the shared list and then notify the adapter itself. Nothing checks that the new elements are the kind the adapter was built for. A wrong element only fails later, when that row is bound, with a bare ClassCastException. The adapter should offer one supported way to replace its rows. That call should redraw the list and reject a wrong element at once, saying where it is, while the rows already on screen stay as they are.

The adapter fixes its kind once, through viewType. Zero means payment terms, and every other value means days. It keeps whatever ArrayList the caller passes in, by reference, in the public items field. onBindViewHolder casts each element to PaymentTermObject or DayBO according to viewType, and it carries a comment saying that a list holding the other model type throws ClassCastException when a row is bound. The constructor checks only that the list is not null, under the name "daysList" for viewType 1 and "list" otherwise. After construction, the adapter has no way of its own to take new rows.

This matters because these lists are not fixed. ScheduleDialog keeps the adapter in a lateinit field, so it probably reuses one adapter for the life of the dialog. The buy and gift dialogs build theirs from a buyableTerms list that probably depends on what the user may buy. Today a caller that wants new rows must either assign the public field and call notifyDataSetChanged itself, or change the shared list in place. In both cases a mistake shows up only when a row scrolls into view, far from the code that caused it.

I want a public updateItems method that takes the new list, checks it, stores it and calls notifyDataSetChanged. The null check uses the same parameter names as the constructor and the same split on viewType: "daysList" for 1 and "list" for anything else. Each element is then tested against the adapter's kind, with instanceof PaymentTermObject when viewType is 0 and instanceof DayBO otherwise. I put that test in a small private helper whose switch mirrors the ones already in getItemCount and onCreateViewHolder. A second helper supplies the expected class name for the message, so the message always agrees with the test.

When an element fails, the method throws IllegalArgumentException. The message names the index, the class actually found ("null" for a null element) and the class expected. All checks run before this.items is assigned, so on failure the adapter keeps the list it had and no notification is sent. The screen therefore stays in a state that can still be bound. Partial updates or skipping the bad element would hide the mistake, and the whole point is to make it loud and early.

I keep the new list by reference, as the constructor does, and I do not copy it. The click handling goes through ContactClickHandler, which gets the adapter itself and probably reads or changes selection through the items the adapter holds. Callers that already mutate their own list and expect the adapter to follow it would silently lose that behaviour if only the new method copied. So the javadoc on the method and on the field says plainly that the list is held, not copied.

I considered checking the elements in the constructor as well. That would change what construction throws, and the constructor's own comment says its two branches differ only in the reported parameter name. I leave it alone. The header comment and the bind comment are reworded, and a comment is added to the field, so they say what is true afterwards: lists passed to updateItems are checked up front, and a wrongly typed list given to the constructor still fails at bind time with ClassCastException. The constructor's javadoc gains one sentence saying updateItems reports a null list under the same names.

One example for a days adapter (viewType 1): a list of two elements, a DayBO followed by a PaymentTermObject. Today, if a caller assigns it to items and notifies, the first row binds and the second throws ClassCastException inside onBindViewHolder during layout. With updateItems the call itself throws IllegalArgumentException with "Item at index 1 is " followed by PaymentTermObject's class name, then ", expected " and DayBO's class name. items still refers to the earlier list, and getItemCount still returns its size.

A second example for a payment-term adapter (viewType 0): a list of three PaymentTermObject instances. It passes the loop, becomes items and triggers notifyDataSetChanged, so getItemCount returns 3. Binding then casts each element as before. An empty list is also accepted: the loop does nothing and the adapter shows no rows. A list with a null element is rejected at its index, because instanceof is false for null. That matches the bind path, which would otherwise fail on checkNotNullExpressionValue for that row.

Nothing else in the adapter has to change. The field keeps its name and stays public, because ContactClickHandler casts its owner to this class and probably uses it. The constructor signature is untouched, so the existing calls in DialogBuyNew, DialogGiftNew and ScheduleDialog compile and behave exactly as now. No new imports are needed: IllegalArgumentException and getClass come from the language, notifyDataSetChanged comes from RecyclerView.Adapter, and Intrinsics and both model classes are already imported.

A test should pin down four things. First, a correctly typed list replaces the rows and getItemCount reflects its size. Second, a mixed list throws IllegalArgumentException whose message contains the failing index, and items is the same object after the throw as before. Third, a null element is reported as "null" at its index. Fourth, a null list is reported under "daysList" for viewType 1 and under "list" for viewType 0 and, say, 2. Together these also cover how a viewType other than 0 or 1 behaves: it is checked against DayBO while its null check uses "list", just as the constructor does.

@@ -3,7 +3,8 @@
  * constructor fixes which. onCreateViewHolder inflates the matching row layout. onBindViewHolder
  * casts each item to PaymentTermObject or DayBO, shows its text and selected state, and passes
  * clicks to a ContactClickHandler that gets this adapter and the item. The items list is shared by
- * reference with the caller, so its contents must match the chosen kind.
+ * reference with the caller, so its contents must match the chosen kind. updateItems replaces the
+ * list later and checks every element against that kind before the rows are redrawn.
  */
 package adapters;
 
@@ -39,11 +40,15 @@
     public final int viewType;
     public final Function1 listener;
 
+    /**
+     * Held by reference, never copied. The constructor does not look at the elements, while
+     * {@link #updateItems} checks every one of them against the adapter's kind before using them.
+     */
     public ArrayList items;
 
     /**
      * Both branches store the same list and listener. They differ only in the parameter name
-     * reported when the list is null.
+     * reported when the list is null. {@link #updateItems} reports a null list under the same names.
      */
     public <T> SelectionListAdapter(ArrayList<T> arrayList, Function1<? super T, Unit> listener, int viewType) {
         this.viewType = viewType;
@@ -60,6 +65,51 @@
         }
     }
 
+    /**
+     * Replaces the rows shown by this adapter with newItems and redraws them. Every element must be
+     * of the kind fixed by viewType (PaymentTermObject for 0, DayBO otherwise). The first element
+     * that is not makes this method throw IllegalArgumentException naming its index, and the adapter
+     * keeps showing the previous list. The new list is held by reference, like the one given to the
+     * constructor.
+     */
+    public final void updateItems(ArrayList newItems) {
+        switch (this.viewType) {
+            case 1:
+                Intrinsics.checkNotNullParameter(newItems, "daysList");
+                break;
+            default:
+                Intrinsics.checkNotNullParameter(newItems, "list");
+        }
+        int size = newItems.size();
+        for (int index = 0; index < size; index++) {
+            Object item = newItems.get(index);
+            if (!isExpectedItem(item)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Item at index " + index + " is " + found + ", expected " + expectedItemName());
+            }
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpectedItem(Object item) {
+        switch (this.viewType) {
+            case 0:
+                return item instanceof PaymentTermObject;
+            default:
+                return item instanceof DayBO;
+        }
+    }
+
+    private String expectedItemName() {
+        switch (this.viewType) {
+            case 0:
+                return PaymentTermObject.class.getName();
+            default:
+                return DayBO.class.getName();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.viewType) {
@@ -72,8 +122,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Items are cast according to the adapter's own viewType, so a list holding the other
-        // model type throws ClassCastException when a row is bound.
+        // Items are cast according to the adapter's own viewType. Lists passed to updateItems are
+        // checked up front, but a list given to the constructor that holds the other model type
+        // still throws ClassCastException when a row is bound.
         ArrayList arrayList = this.items;
         switch (this.viewType) {
             case 0:
